Looking up a single course category works only when the incoming text is spaced the way the lookup expects. A value with a leading blank, a doubled blank between words, a line break or a non-breaking space is passed on as it stands, so a category that does exist can be reported as missing. Let such a value find its category when spacing is the only difference. Text that matches today must keep giving the same category, and text that matches nothing must still give null. Callers that act on null will now receive the existing category in those cases.

findCategory is a plain pass-through today: it gives courseCategoryFromFS to courseCategoryDao.findCategory and returns whatever comes back. Nothing on this level looks at the text. The parameter name suggests a value that comes from somewhere outside the program, and such values often carry stray blanks that a person does not notice. The DAO probably compares the text with a stored name or code, so a difference in spacing alone is enough to make the lookup come back empty.

Take " Core  Elective", with one blank in front and two in the middle, and suppose the stored category is "Core Elective". Under the present line the DAO receives the text with all three blanks and, if it compares strictly, returns null, which the service returns as well. With the change the first lookup is the same and also gives null, but the text is then tidied to "Core Elective" and looked up once more, and that category is returned. For "Core" with no match, the tidied text equals the input, so there is one lookup and the answer is null, as now.

I keep the lookup with the text as given and put it first, instead of always tidying up front. If a stored category itself contains a doubled blank, its exact text finds it today, and tidying first would lose it. With the exact attempt first, any call that returns a category now returns the same one afterwards, at the cost of the same single lookup. Only the calls that come back with null can go further.

The fallback belongs in the existing method and not in a second public one. findCategory overrides a declaration that callers already use, and a method that exists only on this class would be out of reach for anyone who holds the service by its interface. The signature stays as it is, so nothing has to change on the calling side to benefit. Doing the work in the DAO query would be another route, but normalising the spacing of a column inside a query is awkward and usually defeats an index, while tidying one string here is cheap.

For what counts as spacing I use a precompiled pattern that covers the regular whitespace class plus the non-breaking space. The plain \s class in Java does not include that character, and trim does not remove it either, yet it is common in text copied from documents and web pages. Each run becomes one blank, and a trim afterwards takes off what is left at the ends. Since trim also drops control characters at the ends, those stop getting in the way too, which is harmless for a category text. Letter case and punctuation stay untouched: treating those as equal is a matter of meaning, and it could join categories that are meant to be separate.

Two inputs need care. A null argument still reaches the DAO as it does now, and if the result is null the method returns at once, because there is nothing to tidy. A text made only of blanks tidies to an empty string, and I do not send that on: an empty search text could match something unintended, depending on how the query is built. Both cases keep today's answer.

The method already carries a read-only transaction with REQUIRED propagation, and both lookups run inside it, so no annotation has to change. The helper that tidies the text is private and static, because it uses no state of the bean. The comment at the top of the file describes the service as passing lookups on, so it needs a few words about the one lookup that now does slightly more.

One assumption still has to be checked: the fallback relies on the DAO answering null when nothing matches. If it throws instead, the exception passes through exactly as it does now and the second lookup never happens, so the change would do no harm but also bring no gain. A caller that creates a category on a null answer will now be handed the existing one, which should mean fewer near-duplicates.

A test with a mocked DAO can pin this down. An exact match should cause one call and return that object; " Core  Elective" should cause a second call with "Core Elective"; the same should hold with a non-breaking space or a line break between the words. "Core" without a match, a null argument and a text of blanks only should each give null after a single call.

@@ -3,6 +3,9 @@
  * transactions. The lookups cover a single category, all categories matching a query string,
  * category name-value pairs for a set of course ids, and courses filtered by department,
  * sub-department, academy locations and course ids.
+ *
+ * The lookup of a single category tolerates stray spacing: when the text as given matches nothing,
+ * it is looked up once more with its spacing tidied.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +17,7 @@
 import in.oblaro.academia.server.service.CourseCategoryService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +27,12 @@
 
 @Service("courseCategoryService")
 public class CourseCategoryServiceImpl extends GenericServiceImpl<CourseCategory> implements CourseCategoryService {
+
+	/**
+	 * A run of whitespace, including line breaks and the non-breaking space, which \s alone does
+	 * not cover.
+	 */
+	private static final Pattern SPACING = Pattern.compile("[\\s\\xA0]+");
 
 	/**
 	 * Picks the DAO bean named "courseCategoryDAO" by its qualifier.
@@ -42,10 +52,28 @@
 		return this.courseCategoryDao;
 	}
 
+	/**
+	 * Looks up a category by the text as given and, only if that finds nothing, by the same text
+	 * with its spacing tidied. An exact match therefore always wins, even when the stored text
+	 * has unusual spacing itself.
+	 *
+	 * @param courseCategoryFromFS
+	 *            the text to look up, possibly with stray blanks or line breaks
+	 * @return the matching category, or null if neither form of the text matches
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CourseCategory findCategory(String courseCategoryFromFS) {
-		return courseCategoryDao.findCategory(courseCategoryFromFS);
+		CourseCategory category = courseCategoryDao.findCategory(courseCategoryFromFS);
+		if (category != null || courseCategoryFromFS == null) {
+			return category;
+		}
+		String tidiedText = tidySpacing(courseCategoryFromFS);
+		// A blank text names no category, and an unchanged one has just been looked up.
+		if (tidiedText.isEmpty() || tidiedText.equals(courseCategoryFromFS)) {
+			return null;
+		}
+		return courseCategoryDao.findCategory(tidiedText);
 	}
 
 	/**
@@ -75,4 +103,12 @@
 		return courseCategoryDao.getCourseCategoryByCourseIds(courseIds);
 	}
 
+	/**
+	 * Reduces every run of whitespace to one blank and removes it at both ends. Letter case and
+	 * punctuation are left alone.
+	 */
+	private static String tidySpacing(String text) {
+		return SPACING.matcher(text).replaceAll(" ").trim();
+	}
+
 }
